The copy action on the about screen always answers with the same short success message. The user never learns what was put on the clipboard. If the server returns an empty value, the action still claims success and replaces the user's clipboard with nothing.

Make the confirmation show the value that was copied, both on the first copy and on later ones. When the fetched value is empty, tell the user there is nothing to copy and leave the clipboard as it was. A later attempt should still ask the server again.

The copy action has two ways to reach the clipboard. If wxNum already holds text, getConfig copies it straight away and returns. Otherwise it requests the "WX" entry, stores the answer in wxNum and copies it in onSuccess. Both paths build the clip in the same way and finish with the same toast, 复制成功, which says that something was copied but not what. The value comes from the server, so that message gives the user no way to check it short of pasting it somewhere.

The second gap is in onSuccess. The cached path is guarded by TextUtils.isEmpty, so it only ever copies real text. The network path has no such check: whatever arrives in data goes into wxNum, then into the clip, then the success toast appears. An empty answer therefore wipes whatever the user had on the clipboard and reports that as a success. A message that shows the value would make this look even odder, with nothing after the colon, so both gaps belong to the same piece of work: the feedback has to match what really happened to the clipboard.

Two examples make the difference concrete. Suppose the server returns abc123. Today the clipboard receives abc123 and the toast reads 复制成功; afterwards the clipboard receives the same text and the toast reads 复制成功：abc123. A second tap takes the cached path and gives that same message. Now suppose the server returns an empty string. Today the clipboard is overwritten with empty text and the toast still reads 复制成功. Afterwards the clipboard is not touched and the toast reads 暂无可复制的内容.

Since both paths need the new message, I want the clipboard work and the confirmation in one private method, copyConfigValue, which takes the text to copy. Changing the toast separately in each branch would also work, but the two copies of that code are identical today, and the wording could then drift between the first tap and the later ones. The clip keeps its "Label" label and the same clipboard service lookup, so what another app receives on paste is the same text as before.

The empty check could sit inside that shared method, but I prefer it in onSuccess. The cached branch has already established that wxNum is not empty, so a check in the method would be dead weight for that caller. Only a fresh answer can turn out to be empty, and keeping the decision there lets the method promise plainly that it copies and confirms. TextUtils.isEmpty is the right test because it is the one that decides whether the cache counts as filled, and it treats null and an empty string alike. Text made only of spaces still counts as a value in both places, as it does now.

The order inside onSuccess matters a little. I keep the assignment to wxNum first, as today, and test afterwards. With an empty answer wxNum stays empty, so the next tap fails the cache condition and sends a new request. That is what I want if the entry is filled in on the server later: the user can tap again and get it without reopening the screen. The early return leaves only onSuccess; onComplete is a separate callback and still calls dismissDialog, so the progress dialog should close just as it does after a successful copy.

For the toast I join the prefix and the value into one finished string and pass that as the only argument. A format string with the value as a parameter would be an alternative, but plain joining is simpler, and a percent sign in the server's value is then just a character. Keeping 复制成功 as the start of the message means the familiar wording is still there. Both texts become constants at the top of the class, next to each other, so they are easy to find and to reword together. A very long value might be cut off by the toast on some devices, but the clipboard would still hold all of it, so I do not add shortening for that.

Nothing changes for the rest of the program. The generated binding reads copyChanged from the view model, and AboutUsActivity uses the class as its type parameter; neither depends on the toast text or on the new private method. getConfig keeps its signature and its request. The opening comment of the class describes the copy flow without mentioning feedback or empty answers, so it should gain a sentence on each, and the remark in onSuccess about the next command taking the cached branch needs to say that this holds only for a value that is not empty.

A test should pin down three cases with a faked server answer. With abc123, the clipboard holds abc123 and the message includes it. A second call after that gives the same message and sends no further request. With an empty answer, text placed on the clipboard beforehand is still there, the message is the nothing-to-copy one, and the following call makes a new request. The last case is the most important, because it covers both the preserved clipboard and the retry. It is also worth checking there that the dialog is dismissed.

@@ -3,6 +3,9 @@
  * command runs. The first call requests the "WX" config entry, caches it in wxNum and copies it in
  * the success callback. Later calls find the cache filled and copy it at once with no request. A
  * progress dialog is shown when the request is subscribed and dismissed when it completes.
+ *
+ * Every copy is confirmed with a toast that shows the copied value. If the server returns an empty
+ * value, the clipboard keeps its content and the toast says that there is nothing to copy.
  */
 package com.brameria.accounts.ui.mine.viewModel;
 
@@ -29,6 +32,16 @@
 
 public class AboutUsViewModel extends BaseViewModel {
 
+    /**
+     * Start of the confirmation toast. The copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "复制成功：";
+
+    /**
+     * Toast shown when the server has no value to offer.
+     */
+    private static final String NOTHING_TO_COPY = "暂无可复制的内容";
+
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,10 +63,7 @@
         // On a cache hit, copy immediately and return, so the network is used only until a
         // non-empty value has been stored.
         if (!TextUtils.isEmpty(wxNum)) {
-            ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", wxNum);
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.showShort("复制成功");
+            copyConfigValue(wxNum);
             return;
         }
         BaseRetrofitClient.getInstance().create(ApiService.class)
@@ -70,12 +80,15 @@
                     @Override
                     public void onSuccess(String data, List<String> list) {
                         // Store the value before copying so the next command takes the cached
-                        // branch above.
+                        // branch above. An empty value does not fill the cache, so the next
+                        // command asks the server again.
                         wxNum = data;
-                        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", wxNum);
-                        cmb.setPrimaryClip(mClipData);
-                        ToastUtils.showShort("复制成功");
+                        if (TextUtils.isEmpty(wxNum)) {
+                            // Leave the clipboard alone, there is nothing to put on it.
+                            ToastUtils.showShort(NOTHING_TO_COPY);
+                            return;
+                        }
+                        copyConfigValue(wxNum);
                     }
 
                     @Override
@@ -85,4 +98,17 @@
                 });
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast that shows the value, so
+     * the user can see what will be pasted.
+     *
+     * @param value the non-empty text to copy
+     */
+    private void copyConfigValue(String value) {
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", value);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showShort(COPIED_PREFIX + value);
+    }
+
 }
